When a non-square picture is squared before its corners are rounded, the crop always comes from the middle. Tall portraits lose the top of the picture and off-centre subjects get cut, with no way to prevent it. Let callers choose, horizontally and vertically, which part of the picture the square keeps. Existing callers must get the same centred result and keep their cached images.

The square crop works out its offsets as half of whatever exceeds the shorter side, on each axis. Nothing a caller passes in reaches that arithmetic, so the square is always centred. For a tall photo with a face near the top, that is often the wrong part to keep, and the only remedy today is to crop the bitmap before it gets here.

I want a position per axis, expressed as a fraction from 0 to 1: 0 keeps the left or top edge, 1 the right or bottom, and 0.5 is the centre. A single "keep the top" flag would be smaller, but it would not help a wide picture whose subject sits at one side. One shared fraction for whichever side is longer is also tempting, but a caller who wants the top of portraits would then get the left edge of landscapes. Two separate values avoid that. They come in through an additional constructor that also takes the four corner flags, so the two options can be combined. The other constructors leave both values at 0.5. GlideLoader uses the six-argument form with squaring off, so it never reaches this crop and its call still compiles as it is.

Take a 300x500 source. Today the side is 300, x is 0 and y is 100, so the first 100 rows are lost. With a vertical value of 0, y becomes 0 and the top 300 rows survive; with 0.5 it is still 100. For a 400x300 source the present x is 50; a horizontal value of 1 gives 100, and 100 plus 300 lands exactly on the right edge. Odd remainders matter for compatibility: a 301x300 source gives 1 / 2, which is 0, today. Casting the product to int truncates 0.5 to 0 as well, whereas rounding could shift the crop by a pixel.

A value outside the range would push the crop beyond the source and make createBitmap throw in the middle of a load. I clamp both values at construction, so -1 behaves as 0 and 2 as 1. The position also changes the pixels, so it has to be part of the disk cache key, or two differently cropped squares would share one entry. Adding it unconditionally would change the key for everyone and orphan images already cached. I therefore feed it in only when squaring is on and at least one value differs from the centre. Without squaring the position has no effect on the output, so it stays out of the key there too.

Tests should pin down the offsets for tall, wide and odd-sized sources at 0, 0.5 and 1, and the clamping at both ends. They should also check that the digest input for a centred instance matches the present one, and that it differs between a top-aligned and a bottom-aligned square. The comments that promise a centred square need to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that draws an image with rounded corners, optionally after
- * cropping it to a centered square. transform picks roundCrop or roundCropSquare by isNeedSquare.
+ * cropping it to a square, centered unless a crop bias is given. transform picks roundCrop or
+ * roundCropSquare by isNeedSquare.
  * Both paint the source through a BitmapShader into a round rect, then repaint each excepted
  * corner as a plain square so that corner stays sharp. The radius and flags are fixed at
  * construction and fed into updateDiskCacheKey, so differently configured instances cache
@@ -30,6 +31,22 @@
     private boolean exceptRightTop;//除了右上角 其他切圆角
     private boolean exceptLeftBottom;//除了左下角 其他切圆角
     private boolean exceptRightBottom;//除了右下角 其他切圆角
+    private static final float CENTER_BIAS = 0.5f;
+    private float horizontalBias = CENTER_BIAS;
+    private float verticalBias = CENTER_BIAS;
+
+    /**
+     * Also chooses which part of a non-square image the square crop keeps. The biases only matter
+     * when isNeedSquare is true, and values outside 0..1 are clamped.
+     *
+     * @param horizontalBias 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param verticalBias   0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public GlideRoundTransform(boolean isNeedSquare, float dp, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom, float horizontalBias, float verticalBias) {
+        this(isNeedSquare, dp, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+    }
 
     public GlideRoundTransform(int dp) {
         this(false,dp);
@@ -67,6 +84,11 @@
         // here too.
         messageDigest.update((getClass().getName() + radius + isNeedSquare + exceptLeftTop
                 + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes(CHARSET));
+        // The biases are added only when they move the crop, so centered images keep the key they
+        // are already cached under.
+        if (isNeedSquare && (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS)) {
+            messageDigest.update((";" + horizontalBias + ";" + verticalBias).getBytes(CHARSET));
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -119,11 +141,11 @@
         if (source.getWidth() == source.getHeight()) {
             maxSize = source.getWidth();
         } else {
-            // Non-square input is center-cropped to its shorter side, e.g. 400x300 gives maxSize
-            // 300, x 50 and y 0.
+            // Non-square input is cropped to its shorter side at the position given by the biases,
+            // e.g. 400x300 gives maxSize 300, y 0 and x 50 when centered or 100 at bias 1.
             maxSize = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - maxSize) / 2;
-            int y = (source.getHeight() - maxSize) / 2;
+            int x = (int) ((source.getWidth() - maxSize) * horizontalBias);
+            int y = (int) ((source.getHeight() - maxSize) * verticalBias);
             // The local source is replaced by the square crop, so the shader below samples the
             // cropped square rather than the original.
             source = Bitmap.createBitmap(source, x, y, maxSize, maxSize);
